The Swedish property inspector texts describe basic component properties such as name, text and visibility, but say nothing about the cursor, opaque or tooltip text properties. Swedish users should be able to get a short explanation of these three as well, worded like the existing ones.

Each property description is a pair: an entry in the contents array, and a public constant whose value spells the same key. The pairs run through name, text and visible, and then the array moves on to the font sample and the button labels. Cursor, opaque and tooltip text are ordinary properties of Swing components, yet they have no pair, so there is no Swedish wording to ask for.

I add three pairs directly after the visible one, in the same form. Putting the texts in the code that displays them would avoid new keys, but it would take Swedish wording out of the place where a translator looks for it. Reusing the text description for the tooltip would also be wrong, because that sentence is about text shown in the component, while a tooltip appears only when the pointer rests over it. The opaque sentence opens with "Sant om", as the visible one does, since both are boolean.

Today a lookup of DESCRIPTION_OPAQUE finds nothing in this bundle. It ends in a MissingResourceException unless a parent bundle supplies the key, and then the text is probably not Swedish. With the new entry the same lookup returns "Sant om komponenten målar hela sin yta så att inget bakom den syns." A lookup of DESCRIPTION_VISIBLE returns its present sentence both before and after. The new sentences contain no apostrophes or braces, so they read the same whether or not they are passed through MessageFormat.

The Swedish text alone does not put anything on screen: the inspector code has to ask for the new keys, and the default bundle probably needs matching entries before that is safe in other languages. Both still have to be checked. A test should look up each of the three constants in the Swedish bundle and expect a non-empty string, which catches a key spelled differently in the two places. It should also pin the å, ä and ö that are written as Unicode escapes.

@@ -34,6 +34,9 @@
       { "DESCRIPTION_NAME", "Det namn som komponenten identifieras med." }, 
       { "DESCRIPTION_TEXT", "Den text som visas i komponenten. " }, 
       { "DESCRIPTION_VISIBLE", "Sant om komponenten visas i sin \u00F6verordnade container." }, 
+      { "DESCRIPTION_CURSOR", "Den muspekare som visas n\u00E4r anv\u00E4ndaren pekar p\u00E5 komponenten." }, 
+      { "DESCRIPTION_OPAQUE", "Sant om komponenten m\u00E5lar hela sin yta s\u00E5 att inget bakom den syns." }, 
+      { "DESCRIPTION_TOOLTIP_TEXT", "Den text som visas n\u00E4r anv\u00E4ndaren h\u00E5ller pekaren \u00F6ver komponenten." }, 
       { "FONT_EDITOR_STRING", "Abcdefghijklmnopqratuvwxyz" }, 
       { "OK", "OK" }, 
       { "CANCEL", "Avbryt" }, 
@@ -107,6 +110,21 @@
     public static final String DESCRIPTION_VISIBLE = "DESCRIPTION_VISIBLE";
 
     /**
+     * ID for the description of the Cursor property
+     */
+    public static final String DESCRIPTION_CURSOR = "DESCRIPTION_CURSOR";
+
+    /**
+     * ID for the description of the Opaque property
+     */
+    public static final String DESCRIPTION_OPAQUE = "DESCRIPTION_OPAQUE";
+
+    /**
+     * ID for the description of the ToolTipText property
+     */
+    public static final String DESCRIPTION_TOOLTIP_TEXT = "DESCRIPTION_TOOLTIP_TEXT";
+
+    /**
      * ID for the string to display in the font editor
      */
     public static final String FONT_EDITOR_STRING = "FONT_EDITOR_STRING";
